The band settings object accepts any brightness text and any base heart value without complaint. Problems only show up later: text that is not a number makes the packet builder fail with a bare number-format error far from whoever supplied it, and a base heart value (or brightness) too large for one byte is silently truncated and sent to the band as something else. Setting an unusable brightness or base heart value should fail at once, with a message that names the setting and the refused value. The current comments claiming no checks must be corrected.

Today this class is a pure holder. Every setter assigns its argument straight to the field, and the header comment says so outright: no range or null check anywhere. For the boolean switches that is harmless, since a boolean cannot be wrong. The two non-boolean settings are different. baseHeart is an int whose field comment says limits are left to the caller, and brightLevel is a String whose field comment warns that readers must cope with null and with whatever format the caller chose, because nothing here parses it.

I know how these values are consumed. The packet builder calls Integer.parseInt on getBrightLevel(), casts the result to a byte, and casts getBaseHeart() to a byte as well. So the real contract is stricter than the types suggest: brightLevel must be decimal text that parseInt accepts, and both numbers must fit in one byte to reach the band unchanged. None of that is enforced where the values enter, so a mistake surfaces late or not at all.

Two concrete inputs show the gap. With setBrightLevel("abc") the setter stores the text happily; the failure comes only when the packet is built, as a NumberFormatException complaining about the input string "abc", thrown from code that knows nothing about where the value came from. With setBaseHeart(300) nothing fails ever: the cast turns 300 into 44, and the band receives a base heart value nobody asked for. The second case is worse because it is silent.

What I want is for both setters to refuse values that cannot be sent, at the moment they are set, with an IllegalArgumentException whose message names the setting and shows the value. For setBaseHeart(300) that gives "baseHeart must be between 0 and 255, but was 300". For setBrightLevel("abc") it gives "brightLevel must be a whole decimal number, but was "abc"", with the original NumberFormatException kept as the cause so nothing about the parse failure is lost.

The range I check is 0 to 255, the values a single byte can carry without ambiguity when read as unsigned. Negative values would also squeeze into a byte, but a negative brightness or base heart setting makes no sense and would collide with the high end of the unsigned range after the cast. I keep the bounds in two private constants with a comment tying them to the single-byte encoding, and put the comparison and message in one private helper, requireByteSetting, so both settings report out-of-range values in exactly the same words.

For brightLevel I parse with Integer.parseInt, the same call the packet builder uses, rather than something more lenient or stricter. That keeps the two sides in agreement: anything the setter accepts, the builder will parse, and anything the builder would choke on, the setter refuses. In particular I do not trim whitespace, because " 5" would still fail in the builder; accepting it here would only move the failure back to where it is today. I also store the caller's original text, not a normalised form, so the builder sees the very same string it would have seen before.

Null needs a deliberate decision. The field still starts out null, and the getter can still return null on an object where the brightness was never set, so the field comment keeps its warning about that. But passing null to the setter can only ever end in a parse failure when the packet is built, so the setter now rejects it with "brightLevel must not be null". That is a visible change for a caller that used to reset the field to null; I judge it acceptable because such an object could not have been sent anyway.

Another option the code suggests is to leave the setters alone and add a validating accessor for the builder to call, say something returning the parsed int. That would fix the message but not the location: the error would still be raised during sending, away from the caller that supplied the bad text, and the packet builder would need to change too. Checking in the setter puts the failure next to its cause and needs nothing from any other class.

Ordering inside setBrightLevel matters for failure atomicity. The null check, the parse and the range check all happen before the assignment, so a refused value leaves whatever was stored before untouched. The same holds for setBaseHeart, where the helper throws before the field is written. A caller that catches the exception is left with a consistent object, not a half-applied update.

The existing callers keep working. The settings code elsewhere sets the base heart to 10, which is inside the range, and passes its brightness level string straight through; as long as that string is a small decimal number, as the builder already requires, nothing changes for it. If it ever carried something unparsable, the exception simply arrives earlier and with a clearer message than before.

The comments have to follow. The file header no longer claims that every setter skips checks; it says the boolean setters store as given while setBaseHeart and setBrightLevel refuse unsendable values. The class Javadoc gains a sentence that numeric settings are checked when set. The baseHeart comment now states its range instead of deferring limits to the caller, and the brightLevel comment says the setter checks the text while readers still face null before it is first set. Both setters get Javadoc naming the exception and its conditions.

Boundaries are where tests should focus. setBaseHeart(0) and setBaseHeart(255) must succeed and read back unchanged; -1 and 256 must throw with the exact message text. setBrightLevel("0") and setBrightLevel("255") must succeed, "256" and "-1" must throw the range message, "abc" and "" must throw the decimal-number message with a NumberFormatException cause, and null must throw the null message.

A final test should pin down atomicity: set brightLevel to "3", attempt "abc", catch the exception and confirm getBrightLevel() still returns "3"; likewise set baseHeart to 10, attempt 300, and confirm it still reads 10. That guards the ordering of check before assignment against a later refactor that stores first.

@@ -1,13 +1,23 @@
 /*
- * Settings holder with no logic of its own; being a SendData, it can be passed wherever that type
- * is expected, and every setter stores its argument without a range or null check.
+ * Settings holder with little logic of its own; being a SendData, it can be passed wherever that
+ * type is expected. The boolean setters store their argument as given, while setBaseHeart and
+ * setBrightLevel refuse values that cannot be sent to the band and say why.
  */
 package com.branoza.models;
 
 /**
  * The display and unit settings sent to the band. Flags start false, brightLevel null.
+ * Numeric settings are checked when set, so a bad value fails at the caller that supplied it
+ * rather than when the packet is built.
  */
 public class DeviceBaseParameter extends SendData {
+
+    /**
+     * The lowest and highest values that brightLevel and baseHeart may hold. Both settings travel
+     * to the band as a single byte, so anything outside this range would be silently truncated.
+     */
+    private static final int MIN_BYTE_SETTING = 0;
+    private static final int MAX_BYTE_SETTING = 255;
 
     /**
      * Each boolean here is a plain on/off switch read through its isX getter; ANCEState and
@@ -19,16 +29,16 @@
     private boolean handleState;
     private boolean rainHandEnable;
     /**
-     * baseHeart is the one int setting and reads 0 until set; any limits on it are left to the
-     * caller.
+     * baseHeart is the one int setting and reads 0 until set; setBaseHeart only accepts values
+     * from 0 to 255.
      */
     private int baseHeart;
     private boolean musicState;
     private boolean more;
     private boolean ANCEState;
     /**
-     * brightLevel is held as text rather than a number, so readers must handle null and whatever
-     * format the caller chose; nothing here parses it.
+     * brightLevel is held as text rather than a number. setBrightLevel only accepts whole decimal
+     * text from 0 to 255, but readers must still handle null before it is first set.
      */
     private String brightLevel;
     private boolean BPEnable;
@@ -78,8 +88,14 @@
         return baseHeart;
     }
 
+    /**
+     * Sets the base heart setting.
+     *
+     * @throws IllegalArgumentException if baseHeart lies outside 0 to 255; the stored value is
+     *                                  left unchanged
+     */
     public void setBaseHeart(int baseHeart) {
-        this.baseHeart = baseHeart;
+        this.baseHeart = requireByteSetting("baseHeart", baseHeart);
     }
 
     public boolean isMusicState() {
@@ -110,7 +126,25 @@
         return brightLevel;
     }
 
+    /**
+     * Sets the brightness level as decimal text, for example "3". The text is stored exactly as
+     * given.
+     *
+     * @throws IllegalArgumentException if brightLevel is null, is not a whole decimal number, or
+     *                                  lies outside 0 to 255; the stored value is left unchanged
+     */
     public void setBrightLevel(String brightLevel) {
+        if (brightLevel == null) {
+            throw new IllegalArgumentException("brightLevel must not be null");
+        }
+        int level;
+        try {
+            level = Integer.parseInt(brightLevel);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "brightLevel must be a whole decimal number, but was \"" + brightLevel + "\"", e);
+        }
+        requireByteSetting("brightLevel", level);
         this.brightLevel = brightLevel;
     }
 
@@ -129,4 +163,16 @@
     public void setFahreniteUnit(boolean fahreniteUnit) {
         this.fahreniteUnit = fahreniteUnit;
     }
+
+    /**
+     * Returns value unchanged when it fits in the single byte the band receives, and otherwise
+     * fails with a message naming the setting and the value that was refused.
+     */
+    private static int requireByteSetting(String name, int value) {
+        if (value < MIN_BYTE_SETTING || value > MAX_BYTE_SETTING) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_BYTE_SETTING
+                    + " and " + MAX_BYTE_SETTING + ", but was " + value);
+        }
+        return value;
+    }
 }
